The MAX loaders learn too late that MAX has started, and the helper itself forgets it. A loader that asks just before MAX is ready still sits out the full two seconds, or three if the start lands after the second one, so the ad load begins late for no reason. Separately, once the 30 second reset has run, another initialize call starts MAX again although it is already up. Loaders should go on as soon as the start finishes, still giving up after three seconds, and a finished start should not be repeated.

Two things go wrong around the same fact, namely that MAX has reported its start finished. The fact is recorded in initialized, but awaitInit only looks at it at fixed moments, and initialize never looks at it at all. I want both to act on it, because both are about the helper knowing its own state.

In awaitInit the present code checks initialized, sleeps 2000 ms if it is false, checks again, sleeps another 1000 ms if it is still false, and returns whatever it reads then. Nothing connects the completion callback to the sleeping coroutine. The callback sets a volatile Boolean, and that makes the value visible to other threads, but visibility does not wake anybody. The loader finds out when its own delay runs out.

Take a call made while MAX still needs 100 ms. Under the present lines the first check fails, the coroutine sleeps for 2000 ms, the second check passes and true comes back at about 2 s. So about 1.9 s is pure waiting. If MAX needs 2.1 s, the check at 2 s fails as well, the extra second is spent, and true arrives at about 3 s. With the new lines these two calls return true at about 0.1 s and 2.1 s.

The interstitial and rewarded controllers both open with a negated awaitInit check, so this wait sits directly in front of an ad load. The early moments of an app are probably when it matters most, because that is when a first load and the start of MAX overlap. A late load there can easily mean no ad at the point where the app wanted one.

The second half is in initialize. The only thing that stops a repeated start is the compare-and-set on initStarted, and the comment on that flag says TimeoutResetJob clears it after 30 s so that a start may be asked again. That makes sense for a start that never answered. But initialize does not distinguish that case from a start that answered long ago, so after the reset the next call passes the compare-and-set and hands MAX a fresh configuration.

For example, initialize runs at 0 s, MAX reports back at 1 s, and the flag is cleared at 30 s. A second initialize call at 40 s finds the flag false, flips it, launches another TimeoutResetJob and calls the MAX initialize method once more, with initialized already true. With the new lines that second call returns once it sees the finished start. There are at least two callers of initialize in the program, one in a job that holds the application context and one in the network start-up helper, so a later second call is plausible.

For the waiting side I considered simply polling more often, say every 50 ms. That would shrink the delay, but it keeps the guesswork and adds wake-ups. What I want is for the write to initialized to resume the waiter. The coroutine library already in use here has a fitting tool, a MutableStateFlow, whose first call with a predicate returns at once if the value already matches and otherwise suspends until it does.

A CompletableDeferred would also wake waiters, but it can only go one way. The property initialized is a public var, so other code may assign it, even back to false, and a completed deferred would then disagree with it. Keeping the Boolean inside the state flow and letting initialized read and write that value means there is one source of truth. Its name, type and setter stay as they are, so the banner holder that reads AppLovinHelper.initialized compiles and behaves as before.

Replacing the volatile field with a computed property does not weaken the threading guarantee. A state flow's value may be read and written from any thread, and a write made by the completion callback is seen by later readers. The annotation has to go, since there is no backing field left for it to apply to.

The upper bound must not move. The present total is 2000 plus 1000 ms, so I put 3000 ms in one named constant and wrap the wait in withTimeoutOrNull. If MAX finishes after 4 s, both the present lines and the new ones return false at about 3 s. When the timeout hits I return the current value of initialized instead of a plain false, because the present code also takes a last look at the end, and a start that finishes right on the boundary should still count.

Cancellation also needs to stay right. If the loader's own scope is cancelled during the wait, delay throws today, and the suspended first call throws in the same way. withTimeoutOrNull turns only its own timeout into null, so an outer cancellation or an outer timeout still propagates. The early return for an already started MAX keeps that path free of any timer.

In initialize the new check belongs after the launch of GetNativeFullScreenContinuation and before the key lookup. That launch is documented as running whenever the MAX class is present, whatever the key or the flag says, and I do not want to change that by accident. Putting the check after it preserves this, and it also spares a finished start the package manager lookup. A start that has not reported back by the time the flag is cleared can still be retried, since initialized is false then.

I leave initStarted and its reset alone. Making the reset conditional on the outcome would be another way to stop the repeat, but it would mean changing TimeoutResetJob, and anything else that reads the flag would see a different value after 30 s. One narrow window remains, where a very slow start finishes between the new check and the compare-and-set after a reset. The result is one redundant start, as today, and I do not think it deserves a lock.

A test should pin down the timing with virtual time: with initialized false, set it to true at 100 ms and expect awaitInit to return true at 100 ms, then never set it and expect false at 3000 ms. A call with initialized already true should return without advancing the clock. For the repeat, setting initialized to true with initStarted false and calling initialize should leave initStarted false, though that needs a context with an SDK key in its meta-data to prove anything. The object is process-wide, so each case has to put initialized and initStarted back afterwards. The comments that speak of polling and of the two-step wait need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Holds the process-wide AppLovin MAX state: whether a start was asked for and whether it
  * finished, the partner-network config, and the latest APS bids. initialize reads the SDK key from
  * manifest meta-data and claims initStarted with a compare-and-set, so only one start runs at a
- * time. MAX's completion callback then flips initialized, which the loaders poll through
- * awaitInit. The two fetch methods pick the "aps" slot from listeners and return null early when
- * APS is off. Otherwise they suspend in fetchBid until an APS callback resumes them.
+ * time. MAX's completion callback then flips initialized, which wakes the loaders suspended in
+ * awaitInit and makes later initialize calls leave MAX alone. The two fetch methods pick the
+ * "aps" slot from listeners and return null early when APS is off. Otherwise they suspend in
+ * fetchBid until an APS callback resumes them.
  */
 package com.google.ik_sdk.adapters
 
@@ -24,9 +25,11 @@
 import com.google.ik_sdk.util.AdLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -36,11 +39,30 @@
  * networks of the SDK's mediation config (APS, Bigo) start beside it with their own keys.
  */
 object AppLovinHelper {
-    /** Set once MAX has reported its start finished; the MAX loaders wait on it. */
-    @Volatile
-    var initialized: Boolean = false
-
-    /** Set when MAX's start is asked (initialize); TimeoutResetJob clears it after 30 s so a start may be asked again. */
+    /** The longest a MAX loader waits in awaitInit for MAX's start to finish. */
+    private const val START_WAIT_MS = 3000L
+
+    /**
+     * Holds the value of initialized. A flow instead of a plain field, so that a write to it
+     * resumes the coroutines suspended in awaitInit.
+     */
+    private val startFinished = MutableStateFlow(false)
+
+    /**
+     * Set once MAX has reported its start finished; the MAX loaders wait on it. It may be read
+     * and written from any thread.
+     */
+    var initialized: Boolean
+        get() = startFinished.value
+        set(value) {
+            startFinished.value = value
+        }
+
+    /**
+     * Set when MAX's start is asked (initialize); TimeoutResetJob clears it after 30 s so a start
+     * that has not finished may be asked again. It says nothing about whether MAX is up: that is
+     * initialized, and a finished start is not repeated even when this flag is clear.
+     */
     val initStarted = java.util.concurrent.atomic.AtomicBoolean(false)
 
     /** The partner networks from the SDK's mediation config ("aws_mediation_config"). */
@@ -78,27 +100,34 @@
     fun isAppLovinAvailable(): Boolean = runCatching { Class.forName("com.applovin.sdk.AppLovinSdk") }.isSuccess
 
     /**
-     * Gives MAX's start the wait the MAX loaders give it (2 s, then 1 s more); true once MAX has
-     * started. The served SDK cannot take a load before its start, so a load stops on false.
+     * Gives MAX's start the wait the MAX loaders give it (3 s at most); true as soon as MAX has
+     * started, false when the wait runs out first. The served SDK cannot take a load before its
+     * start, so a load stops on false.
      */
     suspend fun awaitInit(): Boolean {
-        // Waits at most 3 s in total, and a ready SDK returns with no delay. Example: if MAX
-        // finishes at 1 s, the first delay ends at 2 s and the second is skipped. If it finishes
-        // at 2.5 s, both delays run and true comes back at 3 s.
-        if (!initialized) delay(2000)
-        if (!initialized) delay(1000)
-        // @Volatile lets this read see the write made by MAX's completion callback on another
-        // thread.
-        return initialized
+        // A ready SDK returns at once, without setting up a timeout.
+        if (initialized) return true
+        // Suspends until MAX's completion callback sets initialized, from whichever thread it
+        // runs on. Example: if MAX finishes at 1 s, true comes back at 1 s. If it finishes at
+        // 2.5 s, true comes back at 2.5 s. If it needs 4 s, the wait ends at 3 s with false.
+        val finished = withTimeoutOrNull(START_WAIT_MS) {
+            startFinished.first { it }
+        }
+        // Null means the time ran out. The last look at initialized still counts a start that
+        // finished right at the limit.
+        return finished ?: initialized
     }
 
     fun initialize(context: Context) {
         if (!isAppLovinAvailable()) return
         val appContext = context.applicationContext
-        // Launched before the key and flag checks, so it runs whenever the MAX class is present,
-        // even with no key or with a start already underway. It gets the application context, not
-        // the caller's context.
+        // Launched before the start, key and flag checks, so it runs whenever the MAX class is
+        // present, even with no key or with a start already underway or finished. It gets the
+        // application context, not the caller's context.
         CoroutineScope(Dispatchers.IO).launch { GetNativeFullScreenContinuation(appContext) }
+        // MAX is up already. initStarted cannot tell this, because TimeoutResetJob clears it after
+        // 30 s whether or not the start finished.
+        if (initialized) return
         // A failed package lookup and a missing meta-data bundle both end as null, which the next
         // check treats like a blank key.
         val sdkKey = runCatching {
@@ -107,14 +136,15 @@
         }.getOrNull()
         if (sdkKey.isNullOrBlank()) return
         // Only the caller that flips the flag from false to true goes on to start MAX. Later
-        // callers return here until the flag is cleared again.
+        // callers return here while that start is pending. If the flag is cleared before MAX has
+        // reported back, the next caller may ask for the start again.
         if (!initStarted.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.IO).launch { TimeoutResetJob().run() }
         val configuration = AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
             .setMediationProvider(AppLovinMediationProvider.MAX)
             .build()
         // Inside this object, this lambda is the only place initialized turns true, and nothing
-        // here sets it back to false.
+        // here sets it back to false. The write also resumes every loader suspended in awaitInit.
         AppLovinSdk.getInstance(context).initialize(configuration) { initialized = true }
     }
 
